When an app sets its own state description on an editable text node, getStateDescription throws it away. The screen reader gets only the empty-state wording, or nothing at all once the field has content, so a field marked "Required" or "Invalid" never says so. A description set on the node should win for text fields exactly as it already does for toggles, selections and progress, even if it is an empty string. The function should also become easier to follow, with the tab exception for selection stated only once. Results for all other nodes must stay the same.

getStateDescription keeps one mutable variable, stateDescription, and passes it through a series of steps. It starts with the node's StateDescription property. The toggle, selection and progress steps then write only while the variable is still null, so a description set by the app survives all three. That is the rule the opening comment states, and it is the sensible one, because the app knows more about its control than any default wording does.

The editable text step breaks that rule. It runs last, and it assigns stateDescription in every one of its branches without first checking whether a value is there. If the content description, the text and the editable text are all empty or missing, it writes R.string.state_empty. In every other case it writes null. The comment above the step admits that it replaces whatever was set above, and that includes the app's own description.

Take a node whose EditableText is "abc" and whose StateDescription is "Invalid". The variable starts as "Invalid", and the three guarded steps leave it alone. The last step finds non-empty editable text and sets the variable to null, so the caller gets null. With the new order, the StateDescription property is read first and "Invalid" is returned before the editable text is looked at.

An empty field shows the other half of the problem. With EditableText "" and StateDescription "Required", and no content description or text, the function returns the state_empty string today. "Required" is lost, although it is the more useful of the two. Under the new lines the result is "Required". If the same field has no StateDescription, it still reaches the emptiness check and still returns the state_empty string.

The smallest fix would be to add a stateDescription == null check to the condition on EditableText. That is not enough, because the variable can also hold default wording by then. An editable node that also has a selection state would keep the "selected" or "not selected" string, where today the editable text step replaces it. The real distinction is between the app's own value and a derived value, and a single shared variable cannot express it.

So I separate the two. getStateDescription reads the property into ownDescription and returns it if it is not null. Next it checks for EditableText, and that branch always returns by itself. Only a node with neither goes on to the toggle, selection and progress wording, which moves into a private describeControl. The priority can then be read from top to bottom, and no step has to undo the work of an earlier one.

For nodes without editable text, the order must not move. describeControl asks describeToggleState first and describeSelection second, joined with the elvis operator. This is equivalent to the present guards: a step that has no wording gives null, and the next one gets its turn. For example, a node with ToggleState.On and a role.a other than 2 gets no toggle wording, so a selection state on it is still described, both before and after.

describeToggleState keeps the existing when and its conditions. On and Off produce wording only when role.a is 2, and Indeterminate produces it for any role. The stateDescription == null part of each condition goes away, because the function is only reached when no own description exists. A node with ToggleState.On, role.a equal to 2 and no StateDescription gives R.string.state_on under both versions.

The selection rule is currently written twice. hasToggleState tests that Selected is present and that the role is missing or is not 4, and getStateDescription repeats the same role test before it picks its wording. If one copy changed and the other did not, a node could count as having a selection state and still have no words for it. I put the rule in getSelectionState, which returns the Selected value, or null when there is none or the node is a tab.

Both users then become simple. hasToggleState returns true when toggleState is set or getSelectionState is not null, which is the same truth table as the present early return followed by isToggling. describeSelection returns null when getSelectionState does, and otherwise chooses between R.string.selected and R.string.not_selected. Selected being false must still count as a selection state, so the comparison in hasToggleState has to be with null and not with the Boolean itself.

I leave the progress step in its present form inside describeControl, including its check that stateDescription is still null. That check still has a purpose there, because the variable now starts with the toggle or selection wording. Turning this step into another helper would re-indent code whose results are not supposed to change, and it would make the one intended difference harder to find in review.

The editable text branch also gets flatter. The three nested ifs become early returns of null, for a non-empty content description, then for a non-empty text list, then for editable text with a length other than 0. What is left is the state_empty string. The second SemanticsNode is still built in the same way and the values still come from its k() result, so the outcome of this check is the same for any field that has no description of its own.

One edge case deserves attention. If an app sets StateDescription to "", the value is not null, so it wins. Toggles, selections and progress already behave that way, since their guards test for null and not for emptiness. I apply the same rule to editable text, which means that an empty field with "" as its description now returns "" and no longer the state_empty string. shouldMergeDescendants also depends on whether a description exists, but an editable node probably counts as having text there already, so I expect no difference in merging.

Tests should pin down the editable text cases first: own description with content, own description without content, and no own description in both situations. A second group should guard what must not move: an own description on a toggle, On with role.a 2 and with another role, Selected true and false, and Selected on a tab, for which getStateDescription finds no selection wording and hasToggleState is false unless a toggle state is set. An editable node that also has a selection state should still get null or the state_empty string, never the selection wording.

@@ -1,9 +1,9 @@
 /*
  * Derives accessibility facts from a Compose semantics node's own unmerged configuration. These
  * are whether the node should merge its children, its text, its toggle or selection state, and a
- * spoken state description built from string resources. shouldMergeDescendants uses the other
- * helpers to decide whether the node carries any text, and the file-level suppression lets it
- * reach Compose internals.
+ * spoken state description, which is the node's own when it sets one and is otherwise built from
+ * string resources. shouldMergeDescendants uses the other helpers to decide whether the node
+ * carries any text, and the file-level suppression lets it reach Compose internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,25 +47,29 @@
     }
 
     /**
-     * A node with ToggleableState set still returns true through the last line, whatever its role.
+     * A node with ToggleableState set returns true whatever its role. Without one, the node needs a
+     * selection state that getSelectionState reports.
      */
     fun hasToggleState(node: SemanticsNode): Boolean {
         val unmergedConfig = node.unmergedConfig
         val toggleState = unmergedConfig.resolve(SemanticsProperties.ToggleableState)
-        val role = unmergedConfig.resolve(SemanticsProperties.Role)
-        val isToggling = toggleState != null
-        // A selection state counts unless the node is a tab (role 4).
-        if (unmergedConfig.resolve(SemanticsProperties.Selected) != null && (role == null || role.a != 4)) {
-            return true
-        }
-        return isToggling
+        return toggleState != null || getSelectionState(node) != null
     }
 
-    fun getStateDescription(node: SemanticsNode, resources: Resources): String? {
-        // An explicit StateDescription wins over the toggle, selection and progress steps, because
-        // each of them writes only while stateDescription is still null. Among those steps, the
-        // first one to write wins.
-        var stateDescription: String? = node.unmergedConfig.resolve(SemanticsProperties.StateDescription)
+    /**
+     * The Selected value of the node, or null when it has none or is a tab (role 4).
+     */
+    private fun getSelectionState(node: SemanticsNode): Boolean? {
+        val unmergedConfig = node.unmergedConfig
+        val role = unmergedConfig.resolve(SemanticsProperties.Role)
+        if (role != null && role.a == 4) return null
+        return unmergedConfig.resolve(SemanticsProperties.Selected)
+    }
+
+    /**
+     * Default wording for the toggle state, or null when this state and role have none.
+     */
+    private fun describeToggleState(node: SemanticsNode, resources: Resources): String? {
         val unmergedConfig = node.unmergedConfig
         val toggleState = unmergedConfig.resolve(SemanticsProperties.ToggleableState)
         val role = unmergedConfig.resolve(SemanticsProperties.Role)
@@ -73,17 +77,29 @@
             when (toggleState) {
                 // On and Off get default wording only when role.a is 2; Indeterminate gets it for
                 // any role.
-                ToggleState.On -> if (role != null && role.a == 2 && stateDescription == null) stateDescription = resources.getString(R.string.state_on)
-                ToggleState.Off -> if (role != null && role.a == 2 && stateDescription == null) stateDescription = resources.getString(R.string.state_off)
-                ToggleState.Indeterminate -> if (stateDescription == null) stateDescription = resources.getString(R.string.indeterminate)
+                ToggleState.On -> if (role != null && role.a == 2) return resources.getString(R.string.state_on)
+                ToggleState.Off -> if (role != null && role.a == 2) return resources.getString(R.string.state_off)
+                ToggleState.Indeterminate -> return resources.getString(R.string.indeterminate)
             }
         }
-        val isSelected = unmergedConfig.resolve(SemanticsProperties.Selected)
-        if (isSelected != null) {
-            val boolValue = isSelected
-            if (role == null || role.a != 4) if (stateDescription == null) stateDescription = if (boolValue) resources.getString(R.string.selected) else resources.getString(R.string.not_selected)
-        }
-        val progressBarRangeInfo = unmergedConfig.resolve(SemanticsProperties.ProgressBarRangeInfo)
+        return null
+    }
+
+    /**
+     * Default wording for the selection state, or null when getSelectionState reports none.
+     */
+    private fun describeSelection(node: SemanticsNode, resources: Resources): String? {
+        val isSelected = getSelectionState(node) ?: return null
+        return if (isSelected) resources.getString(R.string.selected) else resources.getString(R.string.not_selected)
+    }
+
+    /**
+     * Default wording for a node without editable text. Toggle wording comes first, then selection
+     * wording, and progress is described only when both are missing.
+     */
+    private fun describeControl(node: SemanticsNode, resources: Resources): String? {
+        var stateDescription: String? = describeToggleState(node, resources) ?: describeSelection(node, resources)
+        val progressBarRangeInfo = node.unmergedConfig.resolve(SemanticsProperties.ProgressBarRangeInfo)
         if (progressBarRangeInfo != null) {
             if (progressBarRangeInfo !== ProgressBarRangeInfo.Indeterminate) {
                 if (stateDescription == null) {
@@ -107,9 +123,20 @@
                 }
             } else if (stateDescription == null) stateDescription = resources.getString(R.string.in_progress)
         }
-        // For editable text this step runs last and replaces whatever was set above. It gives the
-        // empty-state string when content description, text and editable text are all empty or
-        // missing, and null otherwise.
+        return stateDescription
+    }
+
+    /**
+     * A StateDescription set on the node wins for every node, editable text included. Only without
+     * one is the description derived from the node's other properties.
+     */
+    fun getStateDescription(node: SemanticsNode, resources: Resources): String? {
+        val unmergedConfig = node.unmergedConfig
+        val ownDescription: String? = unmergedConfig.resolve(SemanticsProperties.StateDescription)
+        if (ownDescription != null) return ownDescription
+        // Editable text never gets toggle, selection or progress wording. It gives the empty-state
+        // string when content description, text and editable text are all empty or missing, and
+        // null otherwise.
         if (unmergedConfig.a.b(SemanticsProperties.EditableText)) {
             // A second SemanticsNode is built over the same layout node and unmerged config, with
             // true as its second argument, and the three values are read from what its k()
@@ -117,26 +144,14 @@
             val mergingNode = SemanticsNode(node.outerSemanticsNode, true, node.layoutNode, unmergedConfig)
             val config = mergingNode.k()
             val list = config.resolve(SemanticsProperties.ContentDescription)
-            val notEmptyList = list != null && list.isNotEmpty()
-            if (!notEmptyList) {
-                val list2 = config.resolve(SemanticsProperties.Text)
-                val notEmptyList2 = list2 != null && list2.isNotEmpty()
-                if (!notEmptyList2) {
-                    val text = config.resolve(SemanticsProperties.EditableText)
-                    val notEmptyText = text != null && text.length != 0
-                    if (!notEmptyText) {
-                        stateDescription = resources.getString(R.string.state_empty)
-                    } else {
-                        stateDescription = null
-                    }
-                } else {
-                    stateDescription = null
-                }
-            } else {
-                stateDescription = null
-            }
+            if (list != null && list.isNotEmpty()) return null
+            val list2 = config.resolve(SemanticsProperties.Text)
+            if (list2 != null && list2.isNotEmpty()) return null
+            val text = config.resolve(SemanticsProperties.EditableText)
+            if (text != null && text.length != 0) return null
+            return resources.getString(R.string.state_empty)
         }
-        return stateDescription
+        return describeControl(node, resources)
     }
 
     /**
